The content block for the Renbe To screen is hard to read. It declares no parameter types, so it takes two anonymous objects and casts them before doing anything. Its main body also mixes the bookkeeping for two remembered values with the actual screen wiring, and `Composer` is imported twice. Please make the block state what it receives and returns, and let the main body read as collecting state, registering the effect and rendering the screen. What is remembered, when it is rebuilt, the skipping rule and the way the block is constructed must all stay the same.

The class implements a raw `Function2`, so its `invoke` takes `obj` and `obj2` and returns `Object`. The real contract only appears a few lines later, where `obj` is cast to `Composer` and `obj2` to `Integer`. Whoever opens this has to read the casts to learn that it is a composable block with a composer and a changed mask. The interface is generic and can say that directly, so the casts are an outdated way of writing it.

The second problem is in the body. There are two remember sequences, one for the effect block and one for the event handler. Each opens a source marker, compares its inputs, reads the remembered value, perhaps builds a replacement, stores it, casts it and closes the marker. They are spread between the lines that read state and the lines that use it. The handler sequence even builds into `onEventReference`, stores that, and then copies it back into `onEvent`. The sequences also share an `empty` local, fetched in the first and reused in the second, which ties together two steps that have nothing else in common.

I will declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` those types. Each remember sequence moves into a private method named after what it yields. The main body then takes an effect block, hands it to `e0.e` along with `screenState`, and later takes an event function for `RenbeToScreen.RenbeToContent`. The doubled `Composer` import goes as well, since that type now sits in the class declaration and should come in once.

One shared remember helper taking a factory would be shorter still, but I don't want it. The invalidation checks differ: the effect block depends on the fragment instance and the state object, the handler only on the view model instance. The marker keys differ too. A shared helper would need a key, a flag computed beforehand and a factory object allocated on every run, which hides more than it explains. I also leave the `if`/`else` around the body alone, because turning it into an early return would re-indent everything for little gain.

The order of composer calls is the part I have to respect. The change checks must run before `rememberedValue()`, because both work through the composer's stored slots in sequence. That is why each new method keeps its boolean in a local of its own rather than folding it into the `if`. The non-short-circuit `|` in the effect check also stays, so `changed(state)` is called even when the fragment check is already true. Markers open and close around the same calls as before, with the same keys, and the effect still comes before the handler.

Take a changed mask of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called. With an `Integer` parameter the value is unboxed in the same expressions and gives the same two arguments. A mask of 3 gives `true` and 1 both ways. A null mask fails on unboxing either way, only slightly later than it does now.

For the handler, suppose the remembered value is still the empty marker. Today the reference is built, stored and copied into `onEvent`; afterwards it is built straight into `onEvent` and stored, so the same object comes out. On a later run with the same view model, `changedInstance` is false and the stored value is not empty, so the stored handler is returned in both forms. Each method now asks `Composer.Companion.getEmpty()` itself, which is only safe if it always returns the same marker. The identity comparison already relies on that across compositions, so I am comfortable with it.

I keep `State`, and the function types the two methods return, raw. They are passed raw to `e0.e` and `RenbeToScreen.RenbeToContent` today, and tightening them would depend on declarations elsewhere that I would have to check first. The same goes for the casts on the remembered values: the composer returns a plain `Object`, so one cast per method is unavoidable. Callers build this block from a fragment and hand it to `composableLambda`; the constructor is untouched, and calls through the plain interface still reach the typed `invoke` through its bridge method.

A test worth having would compose the block twice with the same fragment and view model, and check that the handler given to the screen is the same instance both times. It would then swap the view model and expect a new one. A second case could pass a mask of 2 to a composer whose `shouldExecute` returns false and check that `skipToGroupEnd()` is called and no screen is rendered.

@@ -9,7 +9,6 @@
 package renbeTo.presentation;
 
 import arch.compose.ComposerCalls;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
@@ -23,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RenbeToContent implements Function2 {
+public final class RenbeToContent implements Function2<Composer, Integer, Unit> {
     public final RenbeToFragment fragment;
 
     public RenbeToContent(RenbeToFragment renbeToFragment) {
@@ -31,49 +30,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer changed) {
         RenbeToFragment renbeToFragment = this.fragment;
         a1 viewModelLazy = renbeToFragment.viewModel;
-        Composer composer = (Composer) obj;
-        int changed = (Integer) obj2;
         // Bit 0 and the low two bits of the changed mask decide whether composition may be
         // skipped; when skipping, composer.skipToGroupEnd() skips the group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             State state = ComposerCalls.collectAsStateWithLifecycle(((RenbeToViewModel) viewModelLazy.getValue()).stateFlow, composer, 0);
             State offersShellState = ComposerCalls.collectAsStateWithLifecycle(((OffersShellViewModel) renbeToFragment.offersShellViewModel.getValue()).stateFlow, composer, 0);
             ScreenState screenState = ((RenbeToState) state.getValue()).screenState;
-            ComposerKt.sourceInformationMarkerStart(composer, -1581265225, "");
-            // The effect block is rebuilt when the fragment instance or the state object changes,
-            // so it captures the current fragment and state.
-            boolean effectInvalid = composer.changedInstance(renbeToFragment) | composer.changed(state);
-            Object effect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (effectInvalid || effect == empty) {
-                effect = new RenbeToFragment$onCreateView$1$1$1$1$1(renbeToFragment, state, null);
-                composer.updateRememberedValue(effect);
-            }
-            Function2 effectBlock = (Function2) effect;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function2 effectBlock = rememberEffectBlock(composer, state);
             e0.e(composer, screenState, effectBlock);
             RenbeToState renbeToState = (RenbeToState) state.getValue();
             // canNavigateUp is taken from the offers shell state, not from RenbeToState, so this
             // value follows the shell view model.
             boolean canNavigateUp = ((OffersShellState) offersShellState.getValue()).canNavigateUp;
             RenbeToViewModel renbeToViewModel = (RenbeToViewModel) viewModelLazy.getValue();
-            ComposerKt.sourceInformationMarkerStart(composer, -1581257222, "");
-            // The event handler is remembered per view model instance and rebuilt only when
-            // getValue() returns a different view model.
-            boolean viewModelChanged = composer.changedInstance(renbeToViewModel);
-            Object onEvent = composer.rememberedValue();
-            if (viewModelChanged || onEvent == empty) {
-                // This wraps a reference to RenbeToViewModel.onEvent, whose signature takes a
-                // UiEvent and returns a Job; the receiver is the current view model.
-                RenbeToFragment$onCreateView$1$1$1$2$1 onEventReference = new RenbeToFragment$onCreateView$1$1$1$2$1(1, renbeToViewModel, RenbeToViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(onEventReference);
-                onEvent = onEventReference;
-            }
-            Function1 onEventFunction = (Function1) onEvent;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function1 onEventFunction = rememberOnEvent(composer, renbeToViewModel);
             // null is passed for the modifier slot and 0 for the changed flags.
             RenbeToScreen.RenbeToContent(renbeToState, canNavigateUp, onEventFunction, null, composer, 0);
         } else {
@@ -81,4 +54,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The effect block is rebuilt when the fragment instance or the state object changes,
+    // so it captures the current fragment and state.
+    private Function2 rememberEffectBlock(Composer composer, State state) {
+        ComposerKt.sourceInformationMarkerStart(composer, -1581265225, "");
+        boolean effectInvalid = composer.changedInstance(this.fragment) | composer.changed(state);
+        Object effect = composer.rememberedValue();
+        if (effectInvalid || effect == Composer.Companion.getEmpty()) {
+            effect = new RenbeToFragment$onCreateView$1$1$1$1$1(this.fragment, state, null);
+            composer.updateRememberedValue(effect);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function2) effect;
+    }
+
+    // The event handler is remembered per view model instance and rebuilt only when a
+    // different view model is passed in.
+    private static Function1 rememberOnEvent(Composer composer, RenbeToViewModel renbeToViewModel) {
+        ComposerKt.sourceInformationMarkerStart(composer, -1581257222, "");
+        boolean viewModelChanged = composer.changedInstance(renbeToViewModel);
+        Object onEvent = composer.rememberedValue();
+        if (viewModelChanged || onEvent == Composer.Companion.getEmpty()) {
+            // This wraps a reference to RenbeToViewModel.onEvent, whose signature takes a
+            // UiEvent and returns a Job; the receiver is the current view model.
+            onEvent = new RenbeToFragment$onCreateView$1$1$1$2$1(1, renbeToViewModel, RenbeToViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(onEvent);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) onEvent;
+    }
 }
